The sign-in banner only confirms something that has already happened, yet it can crash the screen that shows it. When a province has no usable people title, setAddress throws while looking the title up. When the delayed close fires after the hosting screen has gone, the exception from closing escapes on its own. A missing province or city is shown to the user as the word "null".

None of these should interrupt the user. Show missing names as blank, leave the subtitle empty when there is no title, let the late close fail harmlessly, and log a useful warning each time.

The banner is a courtesy: by the time it is filled in, the sign-in itself has probably succeeded. That sets the standard I want to hold it to. A cosmetic problem with its text or its closing should cost the user a line of text at most, never the whole screen. At present there are three ways in which it falls short of that, two in setAddress and one in the task that closes the banner after a delay.

The first is the people title. setAddress asks PostTag.getPeopleTitle for a string resource id and hands the result straight to context.getString. An id that matches no resource makes getString throw Resources.NotFoundException, and nothing in the method catches it. How getPeopleTitle answers for a province it does not know still has to be checked; it may well have a general fallback. But the id comes from a lookup keyed by a runtime string, so this method should not assume that every answer resolves.

The second is quieter. Province and citydes go directly into the formatted address, and Java formatting renders a null argument as the word "null". Both calling activities pass status.postTag and status.address, which probably come from a server response, so an absent field is a realistic input. The user would then read "null" as part of the place where they signed in. It is not a crash, but it is an error presented as if it were data.

The third is the timer. Its run method calls dismiss with no protection. A screen can be closed between scheduling and firing, and removing a view that the window manager no longer holds throws IllegalArgumentException. Since this happens inside a posted Runnable, no caller is on the stack to catch it, so the exception reaches the looper and ends the process. The code that schedules the close cannot defend itself; only this class can.

For the names, I turn null into blank text once, at the top of setAddress, and use the result for both the address and the title lookup. Passing the blank value into getPeopleTitle matters as well, because a lookup that compares or switches on its argument could fail on null before any id comes back. Whether it treats blank just as it treats null is worth checking, though an unrecognised province is the natural reading of both. Names that are present, including ones that are already empty, pass through untouched.

For the title, I catch Resources.NotFoundException around the one getString call that takes the looked-up id, and nothing else. I could test for an id of 0 instead, but that guesses at how the lookup signals failure, and any other unusable id would still throw. Wrapping the whole of setAddress would be too wide: if the address or subtitle template itself were missing, that would be a packaging mistake, and it should stay loud. The getPeopleTitle call also stays outside the catch, so a fault in it is not hidden.

When there is no title, the subtitle becomes an empty string. Leaving the view alone would be wrong, because an instance that is filled in twice would keep the previous province's title under the new address, and whatever text the layout starts with could show as well. Hiding the view is another option, but then its visibility would have to be restored on the next successful call, and the layout might shift. Clearing the text needs no such bookkeeping.

Take setAddress("Hebei", null) and suppose the address template simply puts the two names side by side with a space. Today the banner reads "Hebei null"; afterwards it reads "Hebei" with nothing in the city's position, and a warning says that citydes is missing. Any fixed punctuation in the real template stays, since I do not try to rebuild the sentence. Now suppose the lookup returns 0 for some province. Today the address is set and then NotFoundException leaves setAddress, so the subtitle is never updated and the caller's next steps are skipped. Afterwards the address is set, the subtitle is empty, and the method returns normally.

For the delayed close, I considered asking whether the context is an activity that is finishing and skipping dismiss in that case. That is both too weak and too strong. The context need not be an activity, and while a screen is finishing but still attached, dismissing the banner is exactly the right thing to do. Attempting the close and catching IllegalArgumentException describes the situation better. I do not catch RuntimeException, because an unrelated fault, for example in a dismiss listener, should not vanish merely because it surfaced on this path. The other direct calls to dismiss keep their behaviour, since the catch belongs to the timer's path only.

Swallowing these silently would trade a crash for a mystery, so each one leaves a warning. The title warning carries the province and the resource id in hexadecimal, which together tell a maintainer which mapping to look at, and it keeps the exception. The missing-name warning says which of the two arguments was absent. The late-close warning keeps its exception too, so the window manager's own message survives. A log tag for the class is all the support this needs.

Callers have nothing to change. setAddress and dismissWithDelay keep their signatures, and a call with two real names and a resolvable title formats the same address and the same subtitle through the same resources, in the same order. What a caller can notice is that setAddress now returns where an unresolvable title used to throw, and that the word "null" no longer stands in for an absent name. The description at the top of the source should mention this leniency, because it is a deliberate property of the banner.

Tests should pin the ordinary case first: two names and a known title give the same two texts as before. Then a null city and a null province, each checked for the absence of "null" in the address. For the title, a context whose getString throws NotFoundException for the looked-up id should leave an empty subtitle, including on an instance that already showed one. For the timer, a subclass whose dismiss throws IllegalArgumentException should let the posted task finish quietly, while one that throws IllegalStateException should still fail, which keeps the catch from widening later.

@@ -2,15 +2,19 @@
  * Shows a sign-in result banner with the signed place and a matching subtitle. It is closed by its
  * close button, by its ok button after notifying a listener, or by a timer. Callers fill in the
  * text with setAddress, which relies on the context kept at construction, and can schedule closing
- * with dismissWithDelay.
+ * with dismissWithDelay. The banner only confirms a sign-in, so a missing place name, a province
+ * without a title, or a screen that is gone when the timer fires is logged as a warning and does
+ * not interrupt the app.
  */
 package com.dratetia.encounter.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
  * 签到成功的窗口
  */
 public class SignSuccessPopupWindow extends PopupWindow {
+    private static final String TAG = "SignSuccessPopupWindow";
+    
     public final TextView tvAddress;
     public final TextView tvSubTitle;
     /**
@@ -83,17 +89,49 @@
         setAnimationStyle(R.style.PopupSignAnim);
     }
     
+    /**
+     * Fills in both lines of the banner. A null name is shown as blank, and the subtitle is left
+     * empty when the title of the province cannot be resolved.
+     */
     public void setAddress(String province, String citydes){
+        String provinceText = textOrBlank("province", province);
+        String cityText = textOrBlank("citydes", citydes);
         String address = context.getString(
-                R.string.sign_success_address, province, citydes);
+                R.string.sign_success_address, provinceText, cityText);
         tvAddress.setText(address);
+        // Always set, so that a reused banner does not keep the subtitle of an earlier province.
+        tvSubTitle.setText(getSubTitle(provinceText));
+    }
+    
+    /**
+     * Formatting a null argument would print the word "null" in the banner.
+     */
+    private String textOrBlank(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "setAddress: " + name + " is missing, showing it as blank");
+            return "";
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the subtitle for the province, or an empty string if its title cannot be resolved.
+     */
+    private String getSubTitle(String province) {
         // getPeopleTitle returns a string resource id for the province, which is resolved here and
         // placed into the subtitle template.
         int peopleTitle = PostTag.getPeopleTitle(province);
-        String peopleTitleStr = context.getString(peopleTitle);
-        String subTitle = context.getString(
+        String peopleTitleStr;
+        // Only the looked-up id is covered; a missing subtitle template still fails.
+        try {
+            peopleTitleStr = context.getString(peopleTitle);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setAddress: no people title for province \"" + province
+                    + "\", resource id 0x" + Integer.toHexString(peopleTitle), e);
+            return "";
+        }
+        return context.getString(
                 R.string.sign_success_sub, peopleTitleStr);
-        tvSubTitle.setText(subTitle);
     }
     
     public final int yoff;
@@ -114,9 +152,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SignSuccessPopupWindow.this.dismiss();
+                dismissAfterDelay();
             }
         }, DURATION);
+    }
+    
+    /**
+     * Closes the banner when the timer fires. The hosting screen can be gone by then, and removing
+     * a view that is no longer attached to the window manager throws IllegalArgumentException.
+     */
+    private void dismissAfterDelay() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Nothing is left to close, and no caller is on the stack to handle the exception.
+            Log.w(TAG, "dismissWithDelay: banner was no longer attached to its window", e);
+        }
     }
     
     public interface OnClickListener {
